The reload button on the recording-results screen does not treat papers the way the screen's first load does. When the screen opens, papers of version 2 or below show the results stored inline on the paper, but reload always asks the exam time manager instead, ignoring the paper's version. Each reload also leaves the screen listening to every earlier result source, so an older answer arriving late can overwrite newer results. Reload should pick the same source as the first load, and only the latest load should update the lists.

When the screen opens, onCreate branches on pendingPaper.getVersion(). Above 2 it takes the LiveData returned by ExamTimeManager's loadResult. At 2 or below it parses the word, term and article JSON carried on the paper with Gson and a TypeToken for ArrayList of DyeWordPin, then wraps the parsed AiPaperResult in DataShell.success inside a fresh MediatorLiveData. Both branches then bind that LiveData and observe it with this::onResultChanged.

onRefreshClick ignores that branch. It always calls loadResult on pendingPaper, rebinds, and observes again. For an older paper, whose results exist only as inline JSON, reload therefore goes to a source the first load deliberately avoided. That source probably holds nothing useful for such papers. The button acts as reload for new papers and as something else for old ones. What I want is that reload means "fetch this paper's results again from wherever this paper keeps them".

The second gap is observers. Each tap assigns a new LiveData to resultLiveData and observes it with a new method reference, but nothing detaches the observer from the previous one. After two reloads of a version 3 paper, three LiveData objects all feed onResultChanged. If the first load finishes last, its success calls showResults and replaces the lists with older data. A stale success with null data is worse: onResultChanged writes error("null") into the current resultLiveData field, which by then belongs to a different load.

I move the version branch out of onCreate into a private method that takes the paper and returns the MediatorLiveData. Above 2 it returns loadResult's result. Otherwise it does the Gson parse exactly as today and returns a new mediator already holding the success shell. onCreate and onRefreshClick both call it, so the two paths cannot drift apart again. I keep the existing comments on the TypeToken and on the success wrapping with the code they describe, and I rewrite the refresh's doc comment because "always goes through loadResult whatever the paper's version" would no longer be true.

For detaching, the first idea the code suggests is resultLiveData.removeObservers(activity). That removes every observer tied to the activity, which probably includes the one data binding registers through setResultData. Data binding swaps that one itself when the new LiveData is set, so I would rather not touch it. I hold a single Observer instance in a final field initialised to this::onResultChanged. onCreate and refresh both observe with it, and refresh calls removeObserver with that same instance on the old LiveData before replacing the field. A fresh method reference each time could never be removed, which is why the field is needed. This needs an import of androidx.lifecycle.Observer, from a library the file already uses. resultLiveData is always set in onCreate before the reload listener is attached, so refresh needs no null check.

Two examples. A version 2 paper with valid inline JSON: today the first load shows the parsed lists, and reload replaces the LiveData with loadResult(pendingPaper), whose behaviour for such a paper still has to be checked. With the change, reload parses the same JSON again, sets a success shell and rebuilds the three lists from the same data. A version 3 paper reloaded twice: today three LiveData objects stay observed and whichever emits last wins. With the change only the LiveData from the latest tap reaches onResultChanged.

Edge cases stay as they are. If the inline JSON strings are null, Gson returns null lists and showResults receives them as it does now. A success carrying null data still becomes error("null") on the current LiveData, and that now really is the load the screen is showing. Reload still reads the static pendingPaper, as before. onCreate's order stays the same: bind, set the result data, observe. The only difference there is the observer instance.

A test should open a version 2 paper, trigger reload, and assert that loadResult is not called and that the lists still hold the parsed entries. A second test should use a version 3 paper and a controllable loadResult, reload twice, emit a success on the first LiveData after the second, and check that showResults does not run for it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -64,6 +65,11 @@
 
     private FragmentActivity activity;
     private MediatorLiveData<DataShell<AiPaperResult>> resultLiveData;
+    /**
+     * Kept as one instance so a refresh can detach it from the previous LiveData before observing
+     * the new one.
+     */
+    private final Observer<DataShell<AiPaperResult>> resultObserver = this::onResultChanged;
     private boolean isOwner;
     /**
      * Becomes 1 once the free listen is taken here, so later taps in the same screen skip the
@@ -99,30 +105,10 @@
         bindPaper(pendingPaper);
         binding.btTest.setOnClickListener(this::openPreview);
 
-        // Version decides where results live: above 2 they are loaded asynchronously, while 2 or
-        // below they are parsed on the spot.
-        if (pendingPaper.getVersion() > 2) {
-            this.resultLiveData =
-                    ExamTimeManager.getInstance(activity).loadResult(pendingPaper);
-        } else {
-            // Older papers carry their results inline as JSON
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
-            // DyeWordPin rather than a list of maps.
-            Type type = new TypeToken<ArrayList<DyeWordPin>>() {
-            }.getType();
-            AiPaperResult aiPaperResult = new AiPaperResult();
-            aiPaperResult.setWordResult(gson.fromJson(pendingPaper.getWordResult(), type));
-            aiPaperResult.setTermResult(gson.fromJson(pendingPaper.getTermResult(), type));
-            aiPaperResult.setArticleResult(gson.fromJson(pendingPaper.getArticleResult(), type));
-            resultLiveData = new MediatorLiveData<>();
-            // Wrapping parsed results in a success shell lets both branches share the
-            // onResultChanged path.
-            resultLiveData.setValue(DataShell.success(aiPaperResult));
-        }
+        resultLiveData = createResultLiveData(pendingPaper);
         binding.setResultData(resultLiveData);
 
-        resultLiveData.observe(activity, this::onResultChanged);
+        resultLiveData.observe(activity, resultObserver);
 
 
         binding.btReload.setOnClickListener(this::onRefreshClick);
@@ -161,14 +147,40 @@
 
 
     /**
-     * The refresh always goes through loadResult whatever the paper's version, then rebinds the
-     * layout and observes the new LiveData.
+     * The refresh picks the same source as onCreate for the paper's version, detaches this
+     * screen's observer from the previous LiveData, then rebinds the layout and observes the new
+     * one.
      */
     private void onRefreshClick(View v) {
-        resultLiveData =
-                ExamTimeManager.getInstance(activity).loadResult(AiPaperWhoseActivity.pendingPaper);
+        resultLiveData.removeObserver(resultObserver);
+        resultLiveData = createResultLiveData(AiPaperWhoseActivity.pendingPaper);
         binding.setResultData(resultLiveData);
-        resultLiveData.observe(activity, this::onResultChanged);
+        resultLiveData.observe(activity, resultObserver);
+    }
+
+    /**
+     * Version decides where results live: above 2 they are loaded asynchronously, while 2 or
+     * below they are parsed on the spot from the JSON the paper carries.
+     */
+    private MediatorLiveData<DataShell<AiPaperResult>> createResultLiveData(AiPaperWhose paper) {
+        if (paper.getVersion() > 2) {
+            return ExamTimeManager.getInstance(activity).loadResult(paper);
+        }
+        // Older papers carry their results inline as JSON
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
+        // DyeWordPin rather than a list of maps.
+        Type type = new TypeToken<ArrayList<DyeWordPin>>() {
+        }.getType();
+        AiPaperResult aiPaperResult = new AiPaperResult();
+        aiPaperResult.setWordResult(gson.fromJson(paper.getWordResult(), type));
+        aiPaperResult.setTermResult(gson.fromJson(paper.getTermResult(), type));
+        aiPaperResult.setArticleResult(gson.fromJson(paper.getArticleResult(), type));
+        MediatorLiveData<DataShell<AiPaperResult>> liveData = new MediatorLiveData<>();
+        // Wrapping parsed results in a success shell lets both branches share the
+        // onResultChanged path.
+        liveData.setValue(DataShell.success(aiPaperResult));
+        return liveData;
     }
 
     private void bindPaper(AiPaper aiPaper) {
